CourseInfoBean carries three membership levels (courseShowLevel, courseShowDecideLevel, courseStudyDecideLevel) and courseUnlockType only as raw codes such as "V2" or 1. The Chinese wording for them exists only in trailing comments, so any screen that wants to show them must copy that wording by hand, and the copies can drift apart.

Make readable Chinese text available for these four fields, using the wording already documented in the file. A missing or unrecognised code should give no text rather than a guess. The raw fields, their defaults and the serialized form must stay as they are.

The bean holds four values that mean something to a user but are stored as codes. courseShowLevel, courseShowDecideLevel and courseStudyDecideLevel are nullable strings whose comments list V0 to V4, and courseUnlockType is a nullable Int whose comment says 0 is immediate unlock and 1 is day-by-day unlock. The only place where the codes are tied to words is those comments, which no layout or adapter can read.

The contrast with courseTypeDesc, declared directly above courseUnlockType, makes the gap clear. The course type arrives with its own description string, while the unlock type and the levels have no such companion. A screen that binds courseShowLevel directly would show "V2", and a screen that wants 高级会员 has to carry its own mapping. The level comment is also repeated three times, with a class path dropped between V4 and its name, so it is easy to misread when copying.

I want one mapping for the levels, shared by the three fields, and a small one for the unlock type. The text comes straight from the existing comments: 路人, 基础会员, 高级会员, 尊享会员 and 至尊会员 for V0 to V4. For the unlock type I shorten 课程立即解锁 and 课程逐日解锁 to 立即解锁 and 逐日解锁, because the text will sit on a course item where the word 课程 adds nothing.

The natural first idea is to add getters inside the class, but CourseInfoBean implements Serializable. Unless a serialVersionUID is pinned, the JVM derives the default one partly from the non-private methods of the class, so a new public getter would change it, and any instance already written to storage would then fail to deserialize. Extension properties at the end of the file compile into a separate class, so the bean keeps its exact shape. They also have no backing field and are not members of the bean, so a JSON library that inspects its fields or getters finds nothing new. I record this reason in the class comment, since otherwise someone would probably move them inside later.

For codes outside the documented set I return null. The string fields default to an empty string and can also be null, and a later level such as "V5" is conceivable. Falling back to 路人 in those cases would tell the user something false about the course, whereas null lets the caller hide the label or choose its own fallback. The match is exact, so "v2" in lower case also gives null, which follows the documented spelling.

Take a course with courseShowLevel "V2" and courseUnlockType 1. Today the bean offers just "V2" and 1. Afterwards those two fields still return the same values, while courseShowLevelText gives 高级会员 and courseUnlockTypeText gives 逐日解锁. For a freshly constructed bean, courseShowLevel is an empty string, so its text is null, but courseUnlockType defaults to 0, so its text is 立即解锁. That follows the meaning the default already has; if the code is explicitly set to null, the text is null too.

The comments beside the four fields need to follow. With the wording now in code, I cut the level comments down to the code range, the PPYVipLevel reference and the name of the matching text property, so that the names are not maintained in two places. The unlock comment keeps its two meanings, because they explain the raw values, and gains the same pointer. Existing callers, which compare courseType with constants such as COURSETYPE_ZHUXIU and COURSETYPE_XINGQU, are not affected, since neither the constants nor that field change.

A test should pin all five level names through one of the level properties, and then check that each of the three properties reads its own field by giving the fields different codes. It should also cover 0, 1, null and an unknown number for the unlock type, along with null, an empty string and "V5" for a level. Whether the screens that show these levels should switch to the new text is a separate step that still has to be checked screen by screen.

@@ -5,6 +5,7 @@
 
 /**
  * 课程数据
+ * 展示文案以扩展属性放在文件末尾，避免改变本类默认的 serialVersionUID
  */
 class CourseInfoBean:Serializable, MultiItemEntity {
     var showTitle:String?="";//String 展示头标题
@@ -19,21 +20,21 @@
     var courseIntroduction:String?="";//String 课程介绍
     var recentUnitDesc:String?="";//String 最近学习课程描述信息
     var courseLable:String?="";//String 课程标签
-    var courseShowLevel:String?="";//String 课程展示会员等级（V0 路人 V1基础会员 V2高级会员 V3尊享会员 V4 com.yatsen.core.PPYVipLevel 至尊会员）
+    var courseShowLevel:String?="";//String 课程展示会员等级（V0-V4，对应PPYVipLevel，文案见courseShowLevelText）
     var sort:Int?=0;//Integer 排序（后台设置的课程排序 1为置顶 dao'xu)
     var studyCount:Int?=0//Integer 课程阅览量
     var unitCount:Int?=0;//Integer 课程单元量
     var updateTime:Long?=0L;//Long 课程更新时间
     var courseTypeDesc:String?="";//String 课程类型描述
-    var courseUnlockType:Int?=0;//Integer 课程解锁类型 0课程立即解锁 1课程逐日解锁
+    var courseUnlockType:Int?=0;//Integer 课程解锁类型 0课程立即解锁 1课程逐日解锁（文案见courseUnlockTypeText）
     var id:Int?=0;//Integer
     var learnPlanDesc:String?="";//String 学习计划描述
     var createTime:Long?=0L;//Long 创建时间
     var recentUnit:Int?=0;//Integer 最近学习单元
     var recentUnitNo:String?="";//最近学习单元编号
     var userNo:String?="";//String 用户编号
-    var courseShowDecideLevel:String?="";//String 课程查看会员等级（V0 路人 V1基础会员 V2高级会员 V3尊享会员 V4 com.yatsen.core.PPYVipLevel 至尊会员）
-    var courseStudyDecideLevel:String?="";//String 课程研习会员等级（V0 路人 V1基础会员 V2高级会员 V3尊享会员 V4 com.yatsen.core.PPYVipLevel 至尊会员）
+    var courseShowDecideLevel:String?="";//String 课程查看会员等级（V0-V4，对应PPYVipLevel，文案见courseShowDecideLevelText）
+    var courseStudyDecideLevel:String?="";//String 课程研习会员等级（V0-V4，对应PPYVipLevel，文案见courseStudyDecideLevelText）
     var putawayFlag:Int?=0;//Integer 是否上架标识
     var courseTag:String?="";//String 课程标签
     var dsPrefix:String?="";//String 类型prefix
@@ -70,3 +71,43 @@
     }
 
 }
+
+/**
+ * 课程展示会员等级文案，未知等级返回 null
+ */
+val CourseInfoBean.courseShowLevelText:String?
+    get() = vipLevelText(courseShowLevel)
+
+/**
+ * 课程查看会员等级文案，未知等级返回 null
+ */
+val CourseInfoBean.courseShowDecideLevelText:String?
+    get() = vipLevelText(courseShowDecideLevel)
+
+/**
+ * 课程研习会员等级文案，未知等级返回 null
+ */
+val CourseInfoBean.courseStudyDecideLevelText:String?
+    get() = vipLevelText(courseStudyDecideLevel)
+
+/**
+ * 课程解锁类型文案，未知类型返回 null
+ */
+val CourseInfoBean.courseUnlockTypeText:String?
+    get() = when(courseUnlockType){
+        0 -> "立即解锁"
+        1 -> "逐日解锁"
+        else -> null
+    }
+
+/**
+ * 会员等级编码对应的展示文案
+ */
+private fun vipLevelText(level:String?):String? = when(level){
+    "V0" -> "路人"
+    "V1" -> "基础会员"
+    "V2" -> "高级会员"
+    "V3" -> "尊享会员"
+    "V4" -> "至尊会员"
+    else -> null
+}
